The skill picker never reacts to a tap on a row. The base screen lists the skills and highlights the one passed in, and subclasses implement onSkillSelected, but nothing in the base ever calls it. Each subclass has to wire up its own row handling, or the list stays inert. The pick is also not kept: when the screen is recreated, for example after a rotation, the highlight goes back to the skill from the intent. Tapping a row should make that skill current, show it as chosen and report it to the subclass. The pick should also survive recreation.

Today initData reads the family id, the product, the current skill and the skill list from the intent. It builds a SkillListAdapter with the list and currentSkill, and sets it on listView. initListener only registers rightTextView through setClickListener. The list view never gets an item click listener. The abstract onSkillSelected(Skill) is declared with the comment that each subclass decides what happens when a skill is chosen, yet the base class has no path that reaches it. Whatever a tap does now depends on each subclass or on the adapter's own views, which probably do not touch currentSkill.

The second gap follows from the first. currentSkill is only ever assigned from intent_now_skill. When the activity is recreated, initData probably runs again and rebuilds the adapter from the same intent, so the highlight falls back to that extra.

I want the base screen to own what a selection is. A tap on a row sets currentSkill to the skill at that row, rebinds the list so the highlight moves, and calls onSkillSelected with it. That matches the class comment, which says subclasses decide what a selection means by implementing onSkillSelected. They still decide the meaning, and the base now supplies the event.

To move the highlight I only have the constructor SkillListAdapter(context, skills, currentSkill). I do not want to rely on an adapter method I cannot confirm, such as a setter or notifyDataSetChanged, which only exists if it extends BaseAdapter. So I rebuild the adapter with the new currentSkill, as initData already does. To avoid writing that pair of lines three times, I move it into a small private bindSkills method. initData calls it in place of its own two lines, so its behaviour stays exactly the same, including a null currentSkill when the intent has no intent_now_skill. The field adapter stays public and keeps pointing at the adapter in use.

Rebuilding the adapter resets the scroll position. A user who taps a row far down the list would otherwise be thrown back to the top. I read listView.getFirstVisiblePosition() before rebinding and pass it to setSelection afterwards, which puts that row back at the top of the viewport. The exact pixel offset of a partly scrolled row is lost, which I accept for a tap.

The position given to onItemClick counts header views, so I subtract listView.getHeaderViewsCount() and ignore any index outside 0 to skills.size() - 1. skills is never null by the time initData has run, because a missing list extra becomes an empty list. With an empty list no row can be tapped anyway. I put this logic in a protected selectSkill(int) so a subclass can trigger the same selection from code.

For recreation I store currentSkill in onSaveInstanceState under a private key, state_current_skill. In onRestoreInstanceState I read it back and, if it is non-null, assign it and rebind. The skill arrives through getSerializableExtra, so it is probably Serializable. I still cast to Serializable for putSerializable so the call compiles whatever Skill declares. onRestoreInstanceState runs after onStart, so initData has probably already run and listView and skills are set. I still check skills for null so a different call order cannot crash. I deliberately do not call onSkillSelected on restore. Restoring is not a new choice, and a subclass that finishes with a result there would close the screen on rotation. A saved null, meaning nothing was chosen, leaves the intent's skill in place.

Here is an example. Take skills [A, B, C] and intent_now_skill A. Today, a tap on the second row leaves currentSkill at A, keeps the adapter as built and calls nothing. With the change, position 1 with no headers gives index 1. currentSkill becomes B, a new adapter highlights B, the first visible row is restored, and onSkillSelected(B) runs once. If the user then rotates, today the list comes back with A highlighted. With the change, onRestoreInstanceState restores B and rebinds. A list view with one header and a tap on that header gives index -1, which is ignored.

One interaction needs care. ConditionsSkillListActivity overrides onCreate and calls super.onCreate first. If it installs its own item click listener afterwards, that listener replaces the base one, so there are no double calls but also no base selection. This should be checked when the subclasses are aligned. I also extend the onSkillSelected comment to say when it is called.

A test should launch a subclass with a three-skill list and perform a click on the second row. It should assert that onSkillSelected received that skill exactly once and that currentSkill and the new adapter reflect it. Then it should recreate the activity and assert that currentSkill is still that skill and that onSkillSelected was not called again. A click on a header row should change nothing.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,9 +18,12 @@
 import com.briririo.smarthome.business.skill.bean.Skill;
 import com.briririo.smarthome.business.skill.bean.SkillProd;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public abstract class SkillListBaseActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT_SKILL = "state_current_skill";
 
     protected  Toolbar toolbar;
     protected  TextView titleView;
@@ -42,6 +47,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked, so a recreated screen does not fall back to intent_now_skill.
+        outState.putSerializable(STATE_CURRENT_SKILL, (Serializable) currentSkill);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Skill savedSkill = (Skill) savedInstanceState.getSerializable(STATE_CURRENT_SKILL);
+        if (savedSkill != null && skills != null) {
+            currentSkill = savedSkill;
+            bindSkills();
+        }
+    }
+
+    @Override
     protected void initView() {
         toolbar = findView(R.id.tb_common_toolbar);
         titleView = findView(R.id.tv_toolbar_title);
@@ -62,6 +84,12 @@
     @Override
     protected void initListener() {
         setClickListener(rightTextView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectSkill(position);
+            }
+        });
     }
 
     @Override
@@ -84,12 +112,36 @@
         }
 
         // currentSkill may be null when the intent has no intent_now_skill extra.
+        bindSkills();
+    }
+
+    /**
+     * Marks the skill at the given list position as current, redraws the rows and hands it to
+     * onSkillSelected. Positions outside the skill list, such as header rows, are ignored.
+     */
+    protected void selectSkill(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= skills.size()) {
+            return;
+        }
+        currentSkill = skills.get(index);
+        int firstVisible = listView.getFirstVisiblePosition();
+        bindSkills();
+        listView.setSelection(firstVisible);
+        onSkillSelected(currentSkill);
+    }
+
+    /**
+     * Binds the skill list to a new adapter that highlights currentSkill.
+     */
+    private void bindSkills() {
         adapter = new SkillListAdapter(context, skills, currentSkill);
         listView.setAdapter(adapter);
     }
 
     /**
-     * Each subclass decides what happens when a skill is chosen.
+     * Each subclass decides what happens when a skill is chosen. Called when the user taps a
+     * skill row, after currentSkill has been set to that skill.
      */
     protected abstract void onSkillSelected(Skill skill);
 }
